The result delivery step in `ActivityResultTask.run()` is harder to follow than it needs to be. The kinds are bare numbers, so a reader has to work out what 0, 1 and the default mean from the case bodies. The delivery case nests three levels deep, reads the registration's callback twice, and the intent sender case uses an odd `...2` variable name. The code should state each kind by name and read the delivery logic as a flat sequence of exits. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

The task object carries a `kind` and switches on it in `run()`. Kind 0 delivers a result held in a `result.ResultHolder` through a `ResultRegistry`. Kind 1 turns an `IntentSender.SendIntentException` into a cancelled result. Anything else goes to a `dispatch.DispatchOwner`'s dispatcher. The case labels are bare `0` and `1` plus `default`, and nothing in the class names them, so the only way to learn what a kind means is to read its body. That is the first awkwardness I want to fix. I will add private constants for the three kinds and use them as the labels.

The constants stay private on purpose. Callers build tasks through the four-argument constructor with a plain `int`, and I don't want to widen the public surface or suggest that callers must switch to named values. The numbers do not change, so every existing construction keeps selecting the same branch.

The default branch needs care. Today any kind other than 0 or 1 forwards to the dispatcher, not just one particular value. I want a name for the forwarding kind, so I give it the value 2 and put its case label directly above `default:` so the two fall through together. An unknown kind such as 9 still reaches the forwarding body exactly as before. The label only documents the intended value; it does not narrow anything. Turning `default` into a plain case, or making unknown kinds fail, would change behaviour, and that is not my job here.

The delivery case has the most nesting. It checks `s != null`, and inside that it tests `(launchedInfo == null ? null : launchedInfo.callback) == null`. In the else branch it reads `launchedInfo.callback` a second time into `callback`, then stores the result of `launchedKeys.remove(s)` in `wasLaunched` only to test it once. The duplicated read of the callback is the real smell, because the null test and the value actually used are written separately. I will read the callback once into a local that is either null or the registered callback, and use that one value both for the check and for the call.

To flatten the logic, I use early exits. A `switch` case can leave with `break`, so a missing key becomes `if (s == null) { break; }` and a missing callback stores the result and then breaks. The launched check and the invocation then sit at the case's top level. I considered moving each case into its own private method, which would also flatten things. But that moves every line of all three branches for a gain the early exits already give, and it splits the comments about parsedResults and launchedKeys away from the switch they explain. The smaller restructuring keeps those comments next to the code they describe, and I only reword their placement, not their claims. The comment about silently dropping a result with no key stays true, because the null check still does nothing but leave.

Ordering has to be kept exactly. In the no-callback path, `pendingResults.remove(s)` still runs before `parsedResults.put(s, obj)`. In the callback path, `launchedKeys.remove(s)` still runs before the handler is read from the `MutableValue`, and it runs on every delivery that reaches a callback. So the one-shot behaviour the comment describes still holds: the mark is consumed whether or not anything else happens. Inlining `wasLaunched` into the `if` keeps that call unconditional, since it is the condition itself. The handler is still fetched with `getValue()` at delivery time, not captured earlier.

Two examples make the equivalence concrete. Suppose request code 7 maps to key "k", "k" has a registration with a non-null callback, and "k" is in `launchedKeys`. Today the first run removes "k" from `launchedKeys`, gets true, and invokes the handler with `obj`. A second run gets false and does nothing. With the flattened code, the single callback read is non-null, so the `break` is skipped. The `remove` returns true the first time and false the second, so the handler again runs exactly once. Now suppose request code 8 has no key. Both versions find `s` null and leave without touching any map.

The kind 1 branch only changes the local name. It is called `activityResultRegistry2` only because an earlier block also declared a registry. Each case body has its own braces, so the same name `activityResultRegistry` can be reused without a clash. The intent action, the extra name, the result code 0 and the `dispatchResult` call stay exactly as written, since receivers probably depend on those strings.

A test should pin down four delivery paths for kind 0: no key, key without registration, callback registered but not launched, and callback launched with a second delivery that does nothing. It should check the map contents in the first two paths. It should also confirm that kind 1 still dispatches result code 0 with the exception extra, and that kind 2 and an arbitrary other kind both reach the dispatcher with the same request code and payload.

@@ -12,6 +12,13 @@
 import runtime.MutableValue;
 
 public final class ActivityResultTask implements Runnable {
+    /** Delivers a held result to its registered callback, or stores it if none is registered. */
+    private static final int KIND_DELIVER_RESULT = 0;
+    /** Reports an intent sender launch failure as a cancelled result. */
+    private static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Hands the result to the owner's dispatcher; any unrecognised kind is treated the same. */
+    private static final int KIND_FORWARD_TO_DISPATCHER = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -33,45 +40,46 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry activityResultRegistry = (ResultRegistry) owner;
                 Object obj = ((result.ResultHolder) payload).value;
                 String s = (String) activityResultRegistry.keyForRequestCode.get(requestCode);
                 // With no key mapped for the request code, the result is silently dropped.
-                if (s != null) {
-                    registration.CallbackRegistration launchedInfo =
-                            (registration.CallbackRegistration) activityResultRegistry.callbacks.get(s);
-                    // With no callback, the result goes into parsedResults under the key and any
-                    // raw entry for it in pendingResults is removed.
-                    if ((launchedInfo == null ? null : launchedInfo.callback) == null) {
-                        activityResultRegistry.pendingResults.remove(s);
-                        activityResultRegistry.parsedResults.put(s, obj);
-                    } else {
-                        ResultCallback callback = launchedInfo.callback;
-                        // The callback runs only if the key was marked launched; because the mark
-                        // is removed here, a second delivery for the same key does nothing.
-                        boolean wasLaunched = activityResultRegistry.launchedKeys.remove(s);
-                        if (wasLaunched) {
-                            // The handler function is read from the mutable value at delivery
-                            // time, so whichever function is stored then receives the result.
-                            MutableValue handlerValue = (MutableValue) callback.handlerState;
-                            kotlin.jvm.functions.Function1<Object, Object> onResult = (kotlin.jvm.functions.Function1<Object, Object>) handlerValue.getValue();
-                            onResult.invoke(obj);
-                        }
-                    }
+                if (s == null) {
+                    break;
+                }
+                registration.CallbackRegistration launchedInfo =
+                        (registration.CallbackRegistration) activityResultRegistry.callbacks.get(s);
+                ResultCallback callback = launchedInfo == null ? null : launchedInfo.callback;
+                // With no callback, the result goes into parsedResults under the key and any
+                // raw entry for it in pendingResults is removed.
+                if (callback == null) {
+                    activityResultRegistry.pendingResults.remove(s);
+                    activityResultRegistry.parsedResults.put(s, obj);
+                    break;
+                }
+                // The callback runs only if the key was marked launched; because the mark
+                // is removed here, a second delivery for the same key does nothing.
+                if (activityResultRegistry.launchedKeys.remove(s)) {
+                    // The handler function is read from the mutable value at delivery
+                    // time, so whichever function is stored then receives the result.
+                    MutableValue handlerValue = (MutableValue) callback.handlerState;
+                    kotlin.jvm.functions.Function1<Object, Object> onResult = (kotlin.jvm.functions.Function1<Object, Object>) handlerValue.getValue();
+                    onResult.invoke(obj);
                 }
                 break;
             }
-            case 1: {
-                ResultRegistry activityResultRegistry2 = (ResultRegistry) owner;
+            case KIND_INTENT_SENDER_FAILURE: {
+                ResultRegistry activityResultRegistry = (ResultRegistry) owner;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 // Result code 0 is Activity.RESULT_CANCELED, and the intent carries the exception
                 // so the receiver can tell the launch failed.
-                activityResultRegistry2.dispatchResult(requestCode, 0, intent);
+                activityResultRegistry.dispatchResult(requestCode, 0, intent);
                 break;
             }
+            case KIND_FORWARD_TO_DISPATCHER:
             default: {
                 dispatch.DispatchOwner resultRegistryOwner = (dispatch.DispatchOwner) owner;
                 dispatch.ResultDispatcher gmsActivityResultRegistry = (dispatch.ResultDispatcher) resultRegistryOwner.dispatcher;
